The cursed technique panel greys out moves the player cannot use yet, but it never says why. A move greyed because Reverse Cursed Technique has not been grasped looks the same as one greyed by a grade requirement. The sneak extras are never checked for these requirements at all, so they look ready when they are not. I want each locked technique move and sneak extra to name its blocker, such as needing RCT or how much XP is still missing. Players should not have to guess what to work towards. Held cursed tools should look exactly as they do today.

Right now the move row decides `lock` inline while it draws. It looks the id up with `JjkMove.get(mv[i])` and sets the flag when the move exists, no tool is held, and either `jm.needsRct() && jj.rct <= 0` or `jj.grade() < jm.xi("grade", 0)`. A true flag only changes the colour to `0xFF555555`, the same grey used when `burnt` is set. So the panel computes the reason for the lock and then throws it away. The player sees a grey name and cannot tell whether they need to learn RCT, gain XP, or wait out burnout.

The sneak extras are weaker still. They are built as plain strings, "Sneak+" plus the key plus the move name, and drawn grey only when `burnt` is set. Their requirements are never checked, so a locked extra shows in the normal `0xFFFFD27A` gold as if it were available. That is a real mismatch between the two halves of the same panel.

I want one place that answers "why is this technique move unusable" and returns null when nothing blocks it. Both the move row and the extras can then use it. A small `lockReason(id, jj)` helper keeps the current conditions: a null move is never locked, the RCT check comes first, then the grade check. When the grade blocks the move, the helper reports the XP still missing. This uses `Jujutsu.GRADE_XP`, which the XP line already treats as the threshold for each grade index: the bar runs from `GRADE_XP[grade()]` to `GRADE_XP[grade() + 1]`. If the required grade lies past the end of that table, there is no sensible number, so the reason is just "locked". A second helper, `label`, turns a key, an id and an optional reason into the text of a row. With a null reason it gives exactly the old text, "key name".

I considered putting the required grade's display name in the suffix instead of an XP count. The file only has `jj.gradeName()` for the player's current grade. The domain line's "(Grade 1)" shown for `jj.grade() < 4` also suggests that grade indices and display names do not line up simply, so I would be guessing. The XP shortfall comes straight from numbers the panel already uses. It is also the more actionable thing to tell a player.

The reasons must be known before the panel is sized. The width pass currently measures `keys[i] + " " + JjkMove.name(mv[i])` plus 30. A suffix such as "  (needs RCT)" would overflow the backdrop if the width pass kept measuring the bare name. So I compute a `lockWhy` array once, before the width pass. The width pass and the draw loop both read from it, and the draw loop's `lock` becomes `lockWhy[i] != null`. The extras get their suffix when the `extra` list is built, so the existing width loop over `extra` already covers them. A parallel `extraLock` list records which extras are blocked, so their draw loop can grey them as well as honouring `burnt`.

Held tools must not change. Today `lock` is forced false when `ctool != null`. I keep that by filling `lockWhy` only when `ctool == null`, so every entry stays null for a tool. Tools also never produce extras, because `ext` is an empty array when a tool is held. Tool rows therefore keep their exact text and colours. The `burnt` rule is untouched, and its comment about technique moves, extras and tool moves stays true. The backdrop height depends only on row counts, so it does not change either.

Here is an example. Say a technique move needs RCT and `jj.rct` is 0. Today the row reads "R " plus the move name in grey. After the change it reads "R " plus the move name plus "  (needs RCT)", still grey. Or say a sneak extra requires grade 2 while `jj.grade()` is 1 and `jj.xp` is 150. If `GRADE_XP[2]` were 400, the extra today shows in gold as "Sneak+Z " plus the name. After the change it shows grey with "  (needs 250 XP)" on the end. An extra with no requirement, or a null move, reads exactly as before. The shortfall goes through `Math.max(0, …)`. That is only a safety net, because the helper never reaches this branch when the grade is already met, but it avoids ever showing a negative count.

The cooldown text is right-aligned at `x + w - f.width(cs)`, and the 30-pixel margin in the width pass still reserves room for it. A longer label simply pushes `w` out and the cooldown number moves with it. The minimum width of 140 still applies.

A test should check four things. A move that needs RCT, with `rct` at 0, gets the RCT reason even when its grade is also too high. A grade-locked move reports `GRADE_XP[req] - xp`. A required grade past the table yields "locked". With a tool held, every label matches the old text and nothing is greyed by locks. Most of this is easiest to check through `lockReason` and `label` directly, since the draw path needs a graphics context.

I also update the opening comment so it says that locked technique moves and extras name their blocker. The rest of that comment stays accurate.

@@ -5,7 +5,8 @@
  * technique's current page (jj.page). Status lines are built by comparing Jujutsu timer fields
  * against the current game time. Widths are measured first to size the backdrop, then rows are
  * drawn top-down. Cooldowns come from shared ClientState arrays through the same key-to-slot map
- * as the contract HUD.
+ * as the contract HUD. Technique moves and sneak extras that cannot be used yet are greyed and
+ * carry their blocker (missing RCT or the XP still needed for the required grade).
  */
 package com.obrivio.grandline.client;
 
@@ -55,10 +56,14 @@
         if (ctool == null && tech.pages() > 1)
             head += jj.page == 0 ? "  (set 1/2, sneak+I)" : "  (set 2/2, sneak+I)";
         List<String> extra = new ArrayList<>();
+        List<Boolean> extraLock = new ArrayList<>();
         if (ctool == null)
             for (int j = 0; j < Math.min(4, ext.length); j++)
-                if (ext[j] != null)
-                    extra.add("Sneak+" + keys[j] + " " + JjkMove.name(ext[j]));
+                if (ext[j] != null) {
+                    String why = lockReason(ext[j], jj);
+                    extra.add(label("Sneak+" + keys[j], ext[j], why));
+                    extraLock.add(why != null);
+                }
 
         List<String> lines = new ArrayList<>();
         DomainType dom = tech == null ? null : tech.domainType();
@@ -95,9 +100,14 @@
         if (!jj.vows.isEmpty())
             lines.add("Vows (I): " + jj.vows.size());
 
+        // Technique moves that cannot be used yet carry their reason, which also widens the panel.
+        String[] lockWhy = new String[mv.length];
+        if (ctool == null)
+            for (int i = 0; i < mv.length; i++)
+                lockWhy[i] = lockReason(mv[i], jj);
         int w = f.width(head) + 8;
         for (int i = 0; i < mv.length; i++)
-            w = Math.max(w, f.width(keys[i] + " " + JjkMove.name(mv[i])) + 30);
+            w = Math.max(w, f.width(label(keys[i], mv[i], lockWhy[i])) + 30);
         for (String s : extra)
             w = Math.max(w, f.width(s) + 8);
         for (String s : lines)
@@ -115,10 +125,8 @@
         boolean burnt = ctool == null && (jj.burntOut(gt) || jj.simple || jj.amp);
         for (int i = 0; i < mv.length; i++) {
             int cd = ClientState.cooldowns[cdIdx[i]];
-            com.obrivio.grandline.jjk.JjkMove jm = JjkMove.get(mv[i]);
-            boolean lock = jm != null && ctool == null
-                    && (jm.needsRct() && jj.rct <= 0 || jj.grade() < jm.xi("grade", 0));
-            g.text(f, keys[i] + " " + JjkMove.name(mv[i]), x, y,
+            boolean lock = lockWhy[i] != null;
+            g.text(f, label(keys[i], mv[i], lockWhy[i]), x, y,
                     burnt || lock ? 0xFF555555 : cd > 0 ? 0xFF888888 : 0xFFFFFFFF, true);
             if (cd > 0) {
                 // Cooldown seconds and the bar work as in the contract HUD. For example, cd 40 of
@@ -130,8 +138,8 @@
             }
             y += 11;
         }
-        for (String s : extra) {
-            g.text(f, s, x, y, burnt ? 0xFF555555 : 0xFFFFD27A, true);
+        for (int i = 0; i < extra.size(); i++) {
+            g.text(f, extra.get(i), x, y, burnt || extraLock.get(i) ? 0xFF555555 : 0xFFFFD27A, true);
             y += 11;
         }
         if (!jj.heavenly()) {
@@ -165,6 +173,25 @@
         return true;
     }
 
+    /**
+     * Why a technique move cannot be used right now, or null when nothing blocks it. Missing RCT
+     * is reported before a grade shortfall, which is given as the XP still needed.
+     */
+    private static String lockReason(String id, Jujutsu jj) {
+        JjkMove jm = JjkMove.get(id);
+        if (jm == null) return null;
+        if (jm.needsRct() && jj.rct <= 0) return "needs RCT";
+        int req = jm.xi("grade", 0);
+        if (jj.grade() >= req) return null;
+        if (req >= Jujutsu.GRADE_XP.length) return "locked";
+        return "needs " + Math.max(0, Jujutsu.GRADE_XP[req] - jj.xp) + " XP";
+    }
+
+    /** Row text for a key and move, with the lock reason appended when there is one. */
+    private static String label(String key, String id, String why) {
+        return key + " " + JjkMove.name(id) + (why != null ? "  (" + why + ")" : "");
+    }
+
     private static void bar(GuiGraphicsExtractor g, int x, int y, int w, float frac, int color) {
         // Clamps frac to 0..1 before drawing the 2-pixel track and its truncated fill.
         frac = Math.max(0, Math.min(1, frac));
